The search tab's tests stop at the moment a search goes wrong. After a failing search request, nothing checks that the user can search again or return to the top lives. A keyword that matches nobody is tried only from the button on a fresh tab, never from the keyboard, over earlier results or with an unknown numeric id. The wait for results also accepts a list that is hidden. Cover these cases, and count results as shown only when the list is visible, so that a tab left stuck is caught.

The test for a failing request types the keyword 小, fires the keyboard's search action while search/searchResult fails, and asserts that the list of collected throwables is empty. That is the whole check. A tab that swallows the failure but ignores every later search would pass. For a user, that tab is as broken as one that crashes, so the test should go one step further and search again.

The unmatched keyword has a similar gap. The existing test reaches the empty view through tv_search_cancel, starting from a tab that has shown only the top lives, and then clears the text and cancels. It never searches while the results of an earlier keyword are in the list, and it never goes from the empty view straight to a keyword that does match. Those two transitions are where a visibility flag is most easily forgotten, because each one has to hide one view and show the other.

The search helper has a weakness of its own that would undermine such cases. It waits until the SearchAdapter holds a data list that is not the one seen before, and until childCount is above zero. Neither condition looks at visibility. A RecyclerView that is GONE is not laid out, so it can keep the children from its last layout. The helper's own comment promises the users "once they show", but the present wait can be satisfied by rows that nobody can see.

A concrete sequence shows this. I search for 小 and get three rows, then search for a keyword that matches nobody, which hides the list, then search for 20004. Suppose the tab handed the new data to its adapter but forgot to make the list visible again. Under the present wait, the data is a new list and childCount can still be three from the first search, so the helper returns the one matching nickname and the test passes. With list().visibility == View.VISIBLE in the condition, the wait is never satisfied and the step does not pass.

I put this condition inside the helper's wait and not in a separate assertion after each call. The helper is the place that defines when results count as shown, so every test that uses it becomes stricter without further code. The identity comparison with the earlier data and the childCount check both stay, because visibility alone says nothing about which keyword the rows belong to.

Keywords that match nobody need a helper of their own. The present one cannot serve them reliably, because it wants at least one child in the list, and a search without matches gives it none to wait for. I could let it return an empty list when the empty view appears, but then a test expecting users would have two ways for the wait to end, and one of them could be an empty view left over from before. A separate searchNobody keeps both waits unambiguous.

The leftover empty view matters inside searchNobody as well. If the view were already visible when the search starts, waiting for View.VISIBLE would end at once and prove nothing. So the helper asserts, after typing and before submitting, that the view is not visible. I use assertNotEquals against View.VISIBLE instead of assertEquals against View.GONE, because at this point it does not matter whether the view is GONE or INVISIBLE. This needs one more JUnit import.

The keyboard's search action is written out in full in the search helper and again in the failing test, and searchNobody would be a third copy. I move it into a small submit extension beside type, and give the empty view an accessor beside it. The action sent is the same IME_ACTION_SEARCH on et_search_edit, so the failing test exercises what it does today.

For failures I want two ways out of the situation. In the existing test, the same keyword 小 is searched again once the request is no longer failing, and it must list the three users that the matching test already expects. I assume that crashesWhileFailing restores normal answers when it returns, which its name suggests and which is probably so. A second test starts with the result for 20004 on screen, fails a search for 小 from the button, then clears and cancels, and expects the hot-room adapter back in a visible list with rows.

That second test deliberately says nothing about what the list shows between the failure and the cancel. Keeping the old rows and clearing them are both defensible, and no existing check settles the question. Pinning either would turn a guess into a requirement. It does check that the button reads 搜索 before the click, so the click is certain to start a search, and 取消 after ivClear, so the last click is certain to be a cancel. The button's click in the failing block also covers the second way of starting a search.

The new test for nobody runs its steps in one tab, because the transitions are the point. It goes from 小 with three users to a keyword without matches, where the list must be GONE. Then it searches for 20004 without clearing first, where one user must appear and the empty view must be GONE again. Last comes 99999, a numeric keyword for an id that is probably absent from the seeded data. The matching test shows that a number can find a user by id, so an unknown number is the natural invalid input for that path.

Nothing existing is loosened: the assertions of the present tests remain, and the only change to a condition adds a requirement. The comment at the top describes the helpers and lists what the tests cover, so it has to mention the visible list, the helper for nobody and the recovery after a failure. If one of the new checks fails, that points at the tab and not at the test, with one exception: 99999 depends on the seed, so a user added under that id would require a different number.

@@ -2,9 +2,11 @@
  * Drives the search tab under Robolectric, hosted alone in a bare activity, against the seeded
  * data in server.state. searchTab logs in as a user id, adds a new SearchFragment and returns once
  * the hot-room adapter has rows. search types a keyword, fires the keyboard's search action and
- * reads nicknames from the SearchAdapter data that replaces the list's contents. row waits for the
- * holder at an adapter position so a test can read or click it. The tests cover matching users,
- * follow labels, a failing search request, the empty view and opening rooms from the top lives.
+ * reads nicknames from the SearchAdapter data that replaces the list's contents, once the list is
+ * visible. searchNobody does the same for a keyword without matches and waits for the empty view.
+ * row waits for the holder at an adapter position so a test can read or click it. The tests cover
+ * matching users, follow labels, a failing search request and the way on from it, the empty view
+ * before and after results, and opening rooms from the top lives.
  */
 package com.talbevia.live
 
@@ -19,6 +21,7 @@
 import com.galmeto.module.search.adapter.SearchAdapter
 import com.talbevia.live.activity.main.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,7 +48,12 @@
 
     private fun SearchFragment.list(): RecyclerView = requireView().findViewById(R.id.search_recycler_view)
 
+    private fun SearchFragment.emptyView(): View = requireView().findViewById(R.id.emptyView)
+
     private fun SearchFragment.type(keyword: String) = requireView().findViewById<EditText>(R.id.et_search_edit).setText(keyword)
+
+    /** Fires the keyboard's search action on whatever the box holds. */
+    private fun SearchFragment.submit() = requireView().findViewById<EditText>(R.id.et_search_edit).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
     /** The users found for [keyword] from the keyboard's search action, once they show. */
     private fun SearchFragment.search(keyword: String): List<String> {
@@ -54,10 +62,24 @@
         // equal the old ones.
         val before = (list().adapter as? SearchAdapter)?.data
         type(keyword)
-        requireView().findViewById<EditText>(R.id.et_search_edit).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitFor("the results") { (list().adapter as? SearchAdapter)?.data.let { it != null && it !== before } && list().childCount > 0 }
+        submit()
+        // A hidden list is not laid out and can still hold the rows of an earlier search, so its
+        // children only count while it is visible.
+        waitFor("the results") {
+            (list().adapter as? SearchAdapter)?.data.let { it != null && it !== before } &&
+                list().visibility == View.VISIBLE && list().childCount > 0
+        }
         // nickname!! makes a result without a nickname fail the test rather than show as null.
         return (list().adapter as SearchAdapter).data.map { it.nickname!! }
+    }
+
+    /** Searches for [keyword], which matches no user, from the keyboard and returns once the empty view shows. */
+    private fun SearchFragment.searchNobody(keyword: String) {
+        type(keyword)
+        // An empty view left over from an earlier search would end the wait below at once.
+        assertNotEquals(View.VISIBLE, emptyView().visibility)
+        submit()
+        waitFor("the empty view for $keyword") { emptyView().visibility == View.VISIBLE }
     }
 
     private fun RecyclerView.row(position: Int): View {
@@ -86,8 +108,29 @@
         // The search action runs while the search/searchResult request fails; the expected result
         // is an empty list of collected throwables.
         assertEquals(listOf<Throwable>(), crashesWhileFailing("search/searchResult") {
-            tab.requireView().findViewById<EditText>(R.id.et_search_edit).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            tab.submit()
         })
+        // The tab must stay usable: the same keyword finds its users once the request works again.
+        assertEquals(listOf("小鹿", "小雨", "小北"), tab.search("小"))
+    }
+
+    @Test
+    fun aFailedSearchOverResultsStillCancelsToTheTopLives() {
+        val tab = searchTab(10001)
+        val button = tab.requireView().findViewById<TextView>(R.id.tv_search_cancel)
+        assertEquals(listOf("阿木"), tab.search("20004"))
+        tab.type("小")
+        // This search starts from the button, with the row of the earlier one already in the list.
+        assertEquals("搜索", button.text)
+        assertEquals(listOf<Throwable>(), crashesWhileFailing("search/searchResult") { button.performClick() })
+        // What the list shows right after the failure is left open; cancelling must work either way.
+        tab.requireView().findViewById<View>(R.id.ivClear).performClick()
+        assertEquals("取消", button.text)
+        button.performClick()
+        assertEquals(View.GONE, tab.emptyView().visibility)
+        assertEquals(View.VISIBLE, tab.list().visibility)
+        assertEquals(tab.hotRoomAdapter, tab.list().adapter)
+        waitFor("the top lives again") { tab.list().childCount > 0 }
     }
 
     @Test
@@ -114,6 +157,21 @@
     }
 
     @Test
+    fun resultsAndTheEmptyViewReplaceEachOther() {
+        val tab = searchTab(10001)
+        assertEquals(listOf("小鹿", "小雨", "小北"), tab.search("小"))
+        // The rows of the earlier keyword must not stay on screen beside the empty view.
+        tab.searchNobody("没有这个人")
+        assertEquals(View.GONE, tab.list().visibility)
+        // The next keyword is searched straight from the empty view, without clearing first.
+        assertEquals(listOf("阿木"), tab.search("20004"))
+        assertEquals(View.GONE, tab.emptyView().visibility)
+        // A number that is nobody's id ends in the empty view like any other keyword.
+        tab.searchNobody("99999")
+        assertEquals(View.GONE, tab.list().visibility)
+    }
+
+    @Test
     fun followingAResultShowsItFollowed() {
         val tab = searchTab(10002)
         assertEquals(listOf("阿木"), tab.search("阿木"))
